The resident appointment attendance list always opens with its first row highlighted, and the hosting activity has no say in that. An activity that already knows which appointment matters, or that lets the user step through appointments elsewhere on screen, cannot make the list agree with what it is showing. It also cannot ask which row is current. Let the host choose the highlighted row, both before the list appears and while it is on screen, with that row brought into view, and let it read the current row. Hosts that do nothing should still get the first row.

When the fragment builds its view and has a list, it sets the adapter and then calls `lvList.setItemChecked(0,true)`. The zero is a literal, so every fresh view starts on the first row whatever the host is displaying. The only other traffic is outward: a tap calls `mListener.onAppointmentListItemSelected(position)` and that is all the handler does. The position is passed on and not kept, so the fragment has nothing to answer with if the host later wants to know which row is current.

The need therefore has one cause: the current row is not a piece of state here. I want a single field, `selectedPosition`, starting at 0, that the initial highlight reads, that a tap updates, and that the host can set and get. Starting at 0 gives a host that never touches it the same first-row highlight as today.

The constructor takes the list, so a second constructor with a starting position is the obvious alternative. It would only cover the opening case, though, and a host that moves between appointments while the list is on screen would need a method as well. One method that works at both times is smaller. Called early, it stores the position, and `onCreateView` uses it. Called once `lvList` is assigned, it also updates the highlight at once. Handing the `CustomListView` to the host would be another route, but that exposes the widget and fails before the view exists.

Highlighting alone is not enough. If the host picks position 20 in a list of 30, the checked row can easily sit below the fold and the user sees no highlight at all. So showing a row means checking it and then calling `setSelection` on the list, which positions it there. I put the two calls in one small helper so that the opening case and the live case cannot drift apart. `CustomListView` probably extends the platform `ListView`, given the calls already made on it, so `setSelection` should be available; that is worth confirming by compiling.

Bounds need a decision. The setter can check against the list straight away, because the list arrives in the constructor. With three records, positions 0 to 2 are accepted, while -1 and 3 leave everything as it was. I return a boolean instead of throwing, since a host stepping forward can then use false to mean that it has reached the end. A null list accepts nothing. For reading, a null or empty list has no current row, so the getter gives `AdapterView.INVALID_POSITION` in that case, not a misleading 0.

The list is an `ArrayList` the fragment shares with whoever built it, so it can shrink between a selection and the next time the view is built. Suppose position 4 is stored and only two records remain when `onCreateView` runs. Checking row 4 would then highlight nothing, so I fall back to 0 when the stored position is no longer below the size. An empty list also lands on 0, which is the value passed to `setItemChecked` today.

Take a list of five records where the host wants the fourth. Under the present lines the view opens with row 0 checked, and there is no call to change that. Under the new lines, setting position 3 before the fragment is shown stores 3, and `onCreateView` checks row 3 and positions the list there. If the user then taps row 1, the field becomes 1 before the listener is called, so a host that reads the position inside its callback gets 1 and not 3.

A selection made by the host should not come back through `onAppointmentListItemSelected`. The host already knows about it, and an echo could send an activity that sets the row from its own callback round in circles. Neither `setItemChecked` nor `setSelection` fires the item click listener, so this holds without a guard flag, but I state it in the interface comment because implementers will wonder. The class comment and the remark about the first row in `onCreateView` also need to match the new behaviour.

Tests should pin down the untouched default of row 0, a position set before and after the view exists, rejection of -1 and of the list size, the value read after a tap, and the fallback after the list shrinks. One case deserves a check on a device: the platform may restore a list view's own checked state when a fragment returns from the back stack, and that could override a row chosen while no view was showing.

@@ -2,7 +2,8 @@
  * Shows a given list of resident appointment attendance records in a CustomListView and forwards
  * taps to the hosting activity. onAttach requires the activity to implement
  * OnAppointmentListSelectListener, and onCreateView binds the adapter. onActivityCreated then
- * routes item clicks to that listener with the tapped position.
+ * routes item clicks to that listener with the tapped position. The highlighted row is the first one
+ * unless the host picks another with setSelectedPosition or the user taps one.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -24,11 +25,14 @@
 	OnAppointmentListSelectListener mListener;
 	ArrayList<KeyValueObject> listCRCAttendance;
 	CustomListView lvList;
+	// Row to highlight: set by the host or by the last tap, the first row until then.
+	private int selectedPosition = 0;
 
 	public static final String TAG = "CRCAttendanceResidentAppointmentListFragment";
 
 	/**
 	 * The position passed to this callback indexes the same list given to the constructor.
+	 * It is called for taps only, not when the host calls setSelectedPosition.
 	 */
 	public interface OnAppointmentListSelectListener {
 		public void onAppointmentListItemSelected( int position);
@@ -37,6 +41,42 @@
 	public CRCAttendanceResidentAppointmentListFragment(ArrayList<KeyValueObject> listCRCAttendance) {
 
 		this.listCRCAttendance=listCRCAttendance;
+	}
+
+	/**
+	 * Highlights the given row and brings it into view. May be called before the view exists, in
+	 * which case the list opens on that row.
+	 *
+	 * @return false, with the highlight left as it was, if the list has no such position
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(listCRCAttendance==null || position<0 || position>=listCRCAttendance.size())
+		{
+			return false;
+		}
+		selectedPosition=position;
+		// Without a view yet, onCreateView picks the position up later.
+		if(lvList!=null)
+		{
+			showSelectedPosition();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted row, or AdapterView.INVALID_POSITION if the list has no rows.
+	 */
+	public int getSelectedPosition() {
+		if(listCRCAttendance==null || listCRCAttendance.isEmpty())
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	private void showSelectedPosition() {
+		lvList.setItemChecked(selectedPosition,true);
+		lvList.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -56,13 +96,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list_inner, container, false);
 		lvList = (CustomListView) v.findViewById(R.id.lvList);
-		// With a null list no adapter is set and the list stays empty; the first row is marked
+		// With a null list no adapter is set and the list stays empty; the selected row is marked
 		// checked only when a list exists.
 		if(listCRCAttendance!=null)
 		{
 
 			lvList.setAdapter(new CRCAttendanceResidentAppointmentListAdapter(getActivity(),listCRCAttendance));
-			lvList.setItemChecked(0,true);
+			// The list may have become shorter since the row was selected.
+			if(selectedPosition>=listCRCAttendance.size())
+			{
+				selectedPosition=0;
+			}
+			showSelectedPosition();
 		}
 		return v;
 	}
@@ -76,6 +121,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition=position;
 				mListener.onAppointmentListItemSelected(position);
 			}
 
